The check owner dialog always opens without any knowledge of what was entered before. Someone who only wants to correct one letter of the name, or switch the owner type, has to enter everything again, and a type that is not chosen again can silently end up different from the earlier one. A screen that already holds an owner name and type should be able to open the dialog with both filled in and ready to edit or confirm. Opening it without those values must keep working exactly as it does today.

The only factory method for this dialog today is `newInstance()`, which takes nothing and returns a bare `SetCheckOwnerDialog`. `onCreateView` then looks up the name field and the radio group and returns the view, so neither control ever receives a starting value from the code here. Whatever the user sees first is what the layout says. That suits a first entry but not a correction, because the screen that opens the dialog has no way to hand back what it already knows.

The owner type makes this worse than mere retyping. `onClick` yields 0 only when `R.id.check_owner_private` is the checked button, and 1 in every other state, including no selection at all. A user who reopens the dialog to fix the name and overlooks the radio buttons gets a type from the layout's initial state, not from the earlier choice. Nothing tells them that it has changed.

I want a second `newInstance` that takes the name and the type and puts them in the fragment's arguments. Arguments are the right carrier because the platform recreates fragments through the empty constructor, and plain fields set by a factory would be lost at that point. The existing `newInstance()` stays untouched: `ChoosePaymentTypeFragment` opens the dialog through it and should still get an unfilled one. With no arguments set, `getArguments()` is null and the filling step is skipped. I considered accepting a single serialized string instead, but then the dialog would have to parse it and decide what a malformed one means; two plain values avoid that.

Callers now need to name a type, so the bare 0 and 1 in `onClick` deserve names. I make them public constants, `OWNER_TYPE_PRIVATE` and `OWNER_TYPE_OTHER`, keep their values, and use them in `onClick` too, so that reading and filling share one definition. "Other" is deliberately vague, since the existing comment defines 1 only as any state that is not private. The numbers must not move, because whatever receives the subject probably depends on them.

Selecting the private button is simple, as its id is already used here. The code has no id for the other choice, and I do not want to guess a resource name. So for any non-private type I walk the radio group's children and check the first `RadioButton` whose id is not the private one. If there is none, I clear the selection, which `onClick` already reads as 1. Leaving the group alone in that case would be wrong, since the layout might start with private checked. An unexpected type such as 5 takes the same route and comes back as 1.

Filling must happen only on first creation. After a recreation the view state probably brings back what the user has typed, and the arguments should not compete with that, so I fill only when `savedInstanceState` is null. I also move the caret to the end of the name, because a correction usually continues from there. Its position comes from the field's own text, not from the argument, so a null name or a length filter cannot push it out of range.

Take the name "A" with the private type. At present there is no way to pass it in, so the user types "A" again and must make sure that private is checked. With the new factory the field holds "A", private is checked, and an immediate confirm reads "A" and 0. For "A" with the other type, the loop checks the non-private button, the comparison in `onClick` fails, and the result is 1. An empty name still fills an empty field and meets the existing empty check on confirm.

A test should pin down both round trips: open with a name and each type, confirm without touching anything, and expect the same name and type back. It should also open through `newInstance()` and check that the controls keep their layout state, and recreate the dialog after the name has been changed to verify that the changed text survives and the argument does not return.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cn.lorrono.mall.R;
@@ -31,6 +32,12 @@
 import com.google.gson.JsonObject;
 
 public class SetCheckOwnerDialog extends DialogFragment implements View.OnClickListener {
+
+    public static final int OWNER_TYPE_PRIVATE = 0;
+    public static final int OWNER_TYPE_OTHER = 1;
+
+    private static final String ARG_OWNER_NAME = "owner_name";
+    private static final String ARG_OWNER_TYPE = "owner_type";
 
     /**
      * Text is read only when the confirm button is clicked. No other validation is done beyond the
@@ -48,6 +55,19 @@
         return new SetCheckOwnerDialog();
     }
 
+    /**
+     * Opens the dialog with a known owner filled in. Any type but OWNER_TYPE_PRIVATE is treated as
+     * OWNER_TYPE_OTHER.
+     */
+    public static SetCheckOwnerDialog newInstance(String ownerName, int ownerType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OWNER_NAME, ownerName);
+        args.putInt(ARG_OWNER_TYPE, ownerType);
+        SetCheckOwnerDialog dialog = new SetCheckOwnerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +75,30 @@
         rootView.findViewById(R.id.btn_confirm).setOnClickListener(this);
         mOwnerNameEditText = (UyEditText) rootView.findViewById(R.id.check_owner_name_edit_text);
         ownerTypeRadioGroup = (RadioGroup) rootView.findViewById(R.id.check_owner_radio_group);
+        Bundle args = getArguments();
+        // Only the first creation is filled in, so a recreated dialog keeps what the user typed.
+        if (savedInstanceState == null && args != null) {
+            mOwnerNameEditText.setText(args.getString(ARG_OWNER_NAME));
+            mOwnerNameEditText.setSelection(mOwnerNameEditText.getText().length());
+            checkOwnerType(args.getInt(ARG_OWNER_TYPE));
+        }
         return rootView;
+    }
+
+    private void checkOwnerType(int ownerType) {
+        if (ownerType == OWNER_TYPE_PRIVATE) {
+            ownerTypeRadioGroup.check(R.id.check_owner_private);
+            return;
+        }
+        for (int i = 0; i < ownerTypeRadioGroup.getChildCount(); i++) {
+            View option = ownerTypeRadioGroup.getChildAt(i);
+            if (option instanceof RadioButton && option.getId() != R.id.check_owner_private) {
+                ownerTypeRadioGroup.check(option.getId());
+                return;
+            }
+        }
+        // No selection also counts as OWNER_TYPE_OTHER on confirm.
+        ownerTypeRadioGroup.clearCheck();
     }
 
     @NonNull
@@ -103,13 +146,13 @@
     @Override
     public void onClick(View v) {
         String ownerName = String.valueOf(mOwnerNameEditText.getText());
-        int ownerType = 0;
+        int ownerType;
         // subject is 0 only when the private button is checked. Any other state, including no
         // selection, gives 1.
         if (ownerTypeRadioGroup.getCheckedRadioButtonId() == R.id.check_owner_private) {
-            ownerType = 0;
+            ownerType = OWNER_TYPE_PRIVATE;
         } else {
-            ownerType = 1;
+            ownerType = OWNER_TYPE_OTHER;
         }
         if (TextUtils.isEmpty(ownerName)) {
             // With an empty name, a warning toast appears and the dialog stays open. Nothing is
